The mobile ticket-detail record keeps both column amounts only as raw strings, so anything that prints a ticket has to parse them itself, decide what a missing column means, and add them up. Nothing tells whether the second column is in use. A number passed by mistake into an amount slot goes unnoticed until the totals come out wrong. The record should give each amount as a decimal and the row total, and say whether each column is used. Blank amounts should count as zero, and text that is not an amount should fail loudly, naming the column.

The class holds one detail row of a mobile ticket: two int identifiers, two number/amount pairs kept as strings, and a name. The header comment states the rule plainly. The constructor sets everything, and the get/set accessors do no checks, so null or empty strings pass through unchanged. From the rest of the program I know that the rows are built in a parser from raw text, with seven positional arguments, and collected into a static list in a tools class. The amounts reach the record as whatever text the parser cut out. The record never looks at them.

That leaves every consumer of these rows to do the same work again. It has to turn colAmount_One and colAmount_Two into numbers. It has to decide that an empty or null second column means "no second bet" and not "error". And it has to add the two amounts up for the row. The constructor's own comment warns that five of the seven arguments are strings, so swapping two of them still compiles. If a number lands in an amount slot, a consumer that parses loosely or defaults to zero will print a wrong total without any sign of trouble. The record is the one place that knows which string is an amount, so the numeric reading belongs here.

I want three capabilities. The first is a decimal value for each amount column. The second is a total for the row. The third is a yes/no for whether each column carries a number. I keep the existing string getters and setters exactly as they are, because the parser and any display code depend on them and on their odd lower-case naming. The new readers follow the same naming pattern (getcolAmountValue_One, getcolAmountValue_Two), so they sit naturally beside getcolAmount_One. The total is getTotalAmount, and the presence checks are hasColumnOne and hasColumnTwo.

For the number type I choose BigDecimal over double. These are money amounts, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in the standard library and needs only one import. Parsing with new BigDecimal on the trimmed text keeps the written scale, so "25.50" stays 25.50. Adding BigDecimal.ZERO, whose scale is 0, keeps the larger scale, so the total of "25.50" and an empty second amount is 25.50, not 25.5.

The rule for bad input is the real decision. A null or blank amount, meaning whitespace only after trim, counts as zero. A row with only one column filled is normal, and the total must still work. Any other text must parse as a plain decimal. If it does not, the read throws NumberFormatException with a message that names the column and quotes the value, for example "colAmount_One is not a decimal amount: 12-34". I could return zero or null for garbage instead. That would bring back exactly the silent wrong total that the constructor comment warns about, so I reject it. Stripping thousands separators or currency symbols would mean guessing at a format the record does not own, so "1,000" is rejected too. The parser is the place to normalise such text if it ever appears. BigDecimal also accepts exponent forms such as "1e2", read as 1E+2. I accept that because it is still a valid decimal.

Two examples make the difference concrete. Take a row built with colAmount_One "25.50" and colAmount_Two "". Today the record offers only the two strings, and the caller must notice the empty one and skip it. With the new readers, getcolAmountValue_One gives 25.50, getcolAmountValue_Two gives 0, and getTotalAmount gives 25.50. Now take a row where the parser swapped arguments so that colAmount_One holds "12-34". Today that string is stored and returned as is. With the new readers, getcolAmountValue_One and getTotalAmount both throw NumberFormatException naming colAmount_One, and the string getters still return "12-34" unchanged.

Whether a column is used is decided from its number, not its amount. hasColumnTwo reads the field colNumber_Tow, the same field the "Two" number accessors use, so I leave that spelling alone. A small private helper, hasText, treats null or whitespace-only as absent. parseAmount reuses it so that both features share one definition of blank. The new readers look at the fields each time they are called, so a value changed through a setter is reflected at once. Nothing is cached.

The header comment has to grow to match. It still holds for the get/set accessors, but the class now also offers numeric reads with their own rules. I add a sentence saying that blank counts as zero and that other non-decimal text throws. Nothing else in the class changes. The constructor, the fields and every existing accessor keep their signatures and behaviour, so the parser's call and the static list still compile and get what they get today.

A test should pin down several cases. Both amounts filled, such as "10" and "2.50", should total 12.50. Null, "" and "   " in the second amount should each total the first amount alone. A leading or trailing space around a valid amount should parse. A swapped value such as "12-34" should throw, and the message should contain the column name. "1,000" should throw rather than read as 1. hasColumnTwo should be false for null and blank numbers and true for a filled one. After setcolAmount_Two changes the text, the total should follow.

@@ -2,8 +2,13 @@
  * Holds one mobile ticket-detail record: two int identifiers, two number/amount string pairs and a
  * name string, all set by the constructor and read or replaced through get/set accessors that do
  * no checks, so null or empty strings pass through unchanged.
+ * The amount columns can also be read as decimals and summed: a null or blank amount counts as
+ * zero, and any other text that is not a plain decimal makes the numeric reads throw
+ * NumberFormatException naming the column.
  */
 package com.dev.tools.response;
+
+import java.math.BigDecimal;
 
 public class DOM_printTicketDetailMobile {
 
@@ -57,6 +62,20 @@
     public void setcolAmount_One(String colAmount_One) {
         this.colAmount_One = colAmount_One;
     }
+
+    /**
+     * True when column one carries a number; a null or blank number means the column is unused.
+     */
+    public boolean hasColumnOne() {
+        return hasText(colNumber_One);
+    }
+
+    /**
+     * The column one amount as a decimal, zero when the amount is null or blank.
+     */
+    public BigDecimal getcolAmountValue_One() {
+        return parseAmount(colAmount_One, "colAmount_One");
+    }
     /**
      * The "Two" number accessors read and write the field colNumber_Tow, so renaming either side
      * means changing both.
@@ -76,6 +95,20 @@
         this.colAmount_Two = colAmount_Two;
     }
 
+    /**
+     * True when column two carries a number; a null or blank number means the column is unused.
+     */
+    public boolean hasColumnTwo() {
+        return hasText(colNumber_Tow);
+    }
+
+    /**
+     * The column two amount as a decimal, zero when the amount is null or blank.
+     */
+    public BigDecimal getcolAmountValue_Two() {
+        return parseAmount(colAmount_Two, "colAmount_Two");
+    }
+
     public String getsuperPaleName() {
         return superPaleName;
     }
@@ -83,5 +116,27 @@
     public void setsuperPaleName(String superPaleName) {
         this.superPaleName = superPaleName;
     }
+
+    /**
+     * Sum of both column amounts, each read as getcolAmountValue_One and getcolAmountValue_Two do.
+     */
+    public BigDecimal getTotalAmount() {
+        return getcolAmountValue_One().add(getcolAmountValue_Two());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value, String column) {
+        if (!hasText(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a decimal amount: " + value);
+        }
+    }
     
 }
